The header binding requires the collapsing logo text view to be present, yet it is the only required child callers cannot reach. Screens that want to set its text or visibility must look it up again by ID. Make it available as `collapsingLogo`, like the others.

The class comment says it plainly: eleven children are required, ten are exposed. The one left out is the collapsing logo. The constructor stores `nameText`, `descriptionText` and `priceText`, then goes straight on to `appBarLayout`, and no field for the logo sits between the last two. A layout therefore has to supply this view, but a successful bind gives the caller no typed way to reach it. The red packet detail screen already listens to offset changes on `appBarLayout`, and a logo that follows the collapse is a natural thing to drive from there.

I want a public final `TextView` field beside the others. Making the view optional would also remove the mismatch, but it would loosen what bind demands and still give callers nothing to work with. A getter would be out of step with the neighbouring children, which are all plain public fields. The constructor probably receives the logo already, since arguments arrive in lookup order, so storing it should be enough; I still have to check that parameter's name and type. I place the field between `priceText` and `appBarLayout`, and its assignment likewise.

Take a layout whose logo view holds the text "Gift". Today `binding.collapsingLogo` does not compile, and the caller has to search the root by ID and handle a possible null. With the field, `binding.collapsingLogo.getText().toString()` gives "Gift". For a layout that lacks the view, nothing new is needed: the class comment already describes a throw with the missing ID's resource name, so no instance exists and the field can honestly be `@NonNull`.

Existing callers keep the same names and types, because this only adds a member. The class comment's count of ten becomes false, so it has to change too. A test should bind the detail layout and assert that `collapsingLogo` is the same instance that a lookup by its ID on the root returns, which would catch a swap with another `TextView` such as `priceText`.

@@ -1,6 +1,6 @@
 /*
  * Binds an already-inflated header layout, which must have a TintLinearLayout root, by finding
- * eleven required children by resource ID and exposing ten of them as public final fields.
+ * eleven required children by resource ID and exposing each of them as a public final field.
  * Instances come only from the static bind method. It looks the children up in a fixed order and
  * stops at the first ID it cannot find, then throws with that ID's resource name. Only after every
  * lookup succeeds does it cast the root and call the private constructor. Nothing is inflated
@@ -51,6 +51,12 @@
     public final TextView descriptionText;
     @NonNull
     public final TextView priceText;
+    /**
+     * Required by bind like every other child, and exposed so that callers can change its text or
+     * visibility, for example while the app bar collapses, without a second lookup by ID.
+     */
+    @NonNull
+    public final TextView collapsingLogo;
     @NonNull
     public final AppBarLayout appBarLayout;
 
@@ -81,6 +87,7 @@
         this.nameText = nameText;
         this.descriptionText = descriptionText;
         this.priceText = priceText;
+        this.collapsingLogo = collapsingLogo;
         this.appBarLayout = appBarLayout;
     }
 
